While the home page scrolls, the title bar's search text colour and its icon tints shift gradually between the white look and the transparent look. The backgrounds of the robot button and the search box, and the search icon, do not take part. They swap outright when the bar changes state, so a half-scrolled bar can show half-blended text on a fully swapped background. These three should fade with the scroll like everything else, and a state change part-way through a scroll should not make them jump. The two resting looks must stay as they are.

onScrollOffset evaluates two colours from the offset. One goes from white_p60 to the resting search text colour and is set on searchTextView. The other goes from white to transparent and tints navLeftIcon, addChannelIcon and robotIcon. Nothing in those lines touches robotLayout, navMiddleLayout or the image in searchBoxIcon, so those three have no in-between state.

They change in the style hooks instead. applyStateStyle picks shape_nav_top_search_bg_white with main_icon_search_white, or the stroked shape with main_icon_search, from a boolean. applyTransparentStyle and applyWhiteStyle set the same pairs directly. A boolean choice between resources can only be a swap, and that is the cause of the mismatch: text and tints follow a number, while the backgrounds and the search icon follow a switch.

The offset already has a clear direction. Its start colour for the text is the one applyWhiteStyle sets, and its end colour is the one applyTransparentStyle sets. So 0 means the white look and 1 the transparent look, assuming the evaluator returns its start colour at 0, as its arguments suggest. I can drive the three remaining pieces with the same number and need no new input from the scrolling code.

Tinting is not enough for the backgrounds, because the two shapes are separate resources and one is named for its stroke. Mixing a single colour would mean restating in Java what the shapes define. I prefer to stack both existing drawables in a LayerDrawable and give the layers opposite alphas. The resources remain the only description of each look, and the same helper serves the search icon, which also has two images. Moving the swap to a different threshold would only relocate the jump.

Each view needs its own stacked drawable, since the robot button and the search box can differ in size and a drawable carries its bounds. I also call mutate() on each layer. Bitmap drawables loaded from one resource share their paint state, so fading the search icon here could otherwise fade it in another screen. The drawables are created in setupTitleBar once the views are cached, ahead of the branch that applies the first style, so every style call finds them ready.

The central method clamps the offset to between 0 and 1, stores it, sets the alphas and puts the drawables on the views. Reinstalling them on every call looks redundant, but each hook calls super first, and the parent probably styles some of the same views. Setting a drawable that is already in place returns early in both View and ImageView, so the cost during a scroll is small.

applyStateStyle needs the most care. If it kept snapping unconditionally, a state callback arriving after a scroll callback would undo the fade at once. So when the stored offset lies strictly between 0 and 1, it reapplies that offset and disregards the boolean for these pieces. At exactly 0 or 1 it obeys the boolean as it does today. That fits its existing contract, which leaves text colour and tints alone: part-way through a scroll those are blended too, and now the backgrounds agree with them.

Take an offset of 0.25. Today the text and tints move a quarter of the way and the backgrounds stay as they were; if applyStateStyle(false) follows, both backgrounds become stroked and the search icon becomes main_icon_search in one step. With the change, the transparent layer gets alpha 64 and the white layer 191, and applyStateStyle(false) leaves those values standing.

Now take the ends. An offset of 1 gives the transparent layer 255 and the white layer 0, which draws the stroked shape and the plain search icon, the same picture applyTransparentStyle produces today. An offset of 1.2 is clamped to 1 for the alphas, so the white layer cannot receive a negative value. The colour evaluation still gets the raw offset, because how it treats such values is not part of this work.

There is one further visible consequence. onScrollOffset now decides the backgrounds by itself, including in festive mode if scroll callbacks arrive there. Today such a callback would already change the text and tints while the backgrounds stayed white, so following the offset is the consistent result. applyWhiteStyle and applyTransparentStyle still force their own end and reset the stored offset, so neither leaves a half-faded value behind.

Two details of LayerDrawable need attention. By default it nests padding, which would inset the second shape if the first declares any, so I choose the stacked padding mode. It also stretches its layers to common bounds, so the two search icons should have the same pixel size; they probably do, but the assets have to be checked. The shapes should likewise be checked for differing padding, because the stacked mode takes the larger value in both looks.

A test should pin the layer alphas at offsets 0, 0.25 and 1, and at a value outside that range. It should also verify that applyStateStyle leaves the alphas alone at 0.25 for both booleans, yet selects the matching look for either boolean once the offset is 0 or 1. Finally it should call applyWhiteStyle after a partial scroll and expect a fully white bar, followed by a state change that is obeyed again. On a device, a slow drag in day and night mode is worth watching, since whether the overlap of two half-visible shapes looks right is a matter for the eye.

@@ -11,6 +11,8 @@
 import router.RouterHelper;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
     public ImageView addChannelIcon;
     public LinearLayout robotLayout;
     public ImageView robotIcon;
+
+    // Each of these stacks the white and the transparent look; only the layer alphas change.
+    private LayerDrawable robotFadeBackground;
+    private LayerDrawable searchBoxFadeBackground;
+    private LayerDrawable searchFadeIcon;
+    // How far the bar has faded: 0 is the white look, 1 is the transparent look.
+    private float fadeOffset;
 
     @Override
     public void setupTitleBar() {
@@ -102,6 +111,11 @@
         addChannelIcon = customTitleBar.ivAddChannel;
         addChannelIcon.setImageResource(R.drawable.ic_title_channel_jx_black);
 
+        // Created before the first style is applied, because the styles only fade them.
+        robotFadeBackground = createFadeDrawable(R.drawable.shape_nav_top_search_bg_white, R.drawable.shape_nav_top_search_bg_white_stroke);
+        searchBoxFadeBackground = createFadeDrawable(R.drawable.shape_nav_top_search_bg_white, R.drawable.shape_nav_top_search_bg_white_stroke);
+        searchFadeIcon = createFadeDrawable(R.mipmap.main_icon_search_white, R.mipmap.main_icon_search);
+
         // Festive mode starts in the white look; otherwise the bar starts transparent.
         if (AppThemeInstance.getInstance().isFestiveMode()) {
             applyWhiteStyle();
@@ -122,6 +136,8 @@
         navLeftIcon.setColorFilter(evaluate2);
         addChannelIcon.setColorFilter(evaluate2);
         robotIcon.setColorFilter(evaluate2);
+        // The backgrounds and the search icon follow the same offset as the text and tints.
+        fadeTitleBar(offset);
     }
 
     @Override
@@ -130,26 +146,21 @@
         navLeftIcon.setColorFilter(Color.TRANSPARENT);
         addChannelIcon.setColorFilter(Color.TRANSPARENT);
         robotIcon.setColorFilter(Color.TRANSPARENT);
-        robotLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-        navMiddleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
         int color = ThemeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99): getResources().getColor(R.color.black_20);
         searchTextView.setTextColor(color);
-        searchBoxIcon.setImageResource(R.mipmap.main_icon_search);
+        fadeTitleBar(1F);
     }
 
     @Override
     public void applyStateStyle(boolean state) {
         super.applyStateStyle(state);
-        // true gives the solid white backgrounds and the white search icon; false gives the
-        // stroked backgrounds. Text colour and icon tints are not changed here.
-        if (state) {
-            robotLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            navMiddleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchBoxIcon.setImageResource(R.mipmap.main_icon_search_white);
+        // Part-way through a scroll the current blend is kept, so the bar does not jump. At
+        // either end, true gives the solid white backgrounds and the white search icon; false
+        // gives the stroked backgrounds. Text colour and icon tints are not changed here.
+        if (fadeOffset > 0F && fadeOffset < 1F) {
+            fadeTitleBar(fadeOffset);
         } else {
-            robotLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            navMiddleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchBoxIcon.setImageResource(R.mipmap.main_icon_search);
+            fadeTitleBar(state ? 0F : 1F);
         }
     }
 
@@ -159,10 +170,40 @@
         navLeftIcon.setColorFilter(Color.WHITE);
         addChannelIcon.setColorFilter(Color.WHITE);
         robotIcon.setColorFilter(Color.WHITE);
-        robotLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        navMiddleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
         searchTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white_p60));
-        searchBoxIcon.setImageResource(R.mipmap.main_icon_search_white);
+        fadeTitleBar(0F);
+    }
+
+    /**
+     * Stacks both looks in one drawable: layer 0 is the white look, layer 1 the transparent one.
+     */
+    private LayerDrawable createFadeDrawable(int whiteResId, int transparentResId) {
+        // mutate() keeps the alpha changes away from other views using the same resources.
+        Drawable white = ContextCompat.getDrawable(mContext, whiteResId).mutate();
+        Drawable transparent = ContextCompat.getDrawable(mContext, transparentResId).mutate();
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{white, transparent});
+        drawable.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return drawable;
+    }
+
+    /**
+     * Shows the backgrounds and the search icon at the given point between the two looks.
+     */
+    private void fadeTitleBar(float offset) {
+        fadeOffset = Math.max(0F, Math.min(1F, offset));
+        int transparentAlpha = Math.round(255 * fadeOffset);
+        setFadeAlpha(robotFadeBackground, transparentAlpha);
+        setFadeAlpha(searchBoxFadeBackground, transparentAlpha);
+        setFadeAlpha(searchFadeIcon, transparentAlpha);
+        // Set every time, as the parent's styles may have put their own drawables on the views.
+        robotLayout.setBackground(robotFadeBackground);
+        navMiddleLayout.setBackground(searchBoxFadeBackground);
+        searchBoxIcon.setImageDrawable(searchFadeIcon);
+    }
+
+    private static void setFadeAlpha(LayerDrawable drawable, int transparentAlpha) {
+        drawable.getDrawable(0).setAlpha(255 - transparentAlpha);
+        drawable.getDrawable(1).setAlpha(transparentAlpha);
     }
 
     /**
